requestCentralDO mixes assembling the user entity request document with sending it and deciding whether to go on, and the send result is tested twice in a row just to express one retry. Make the method read as its main steps, with the request assembly kept apart and the retry stated once. The request contents, send order, log texts and public methods must stay as they are.

Right after its opening log line, requestCentralDO creates a document, fills a root element and a child element with attributes, converts the root into a DataObject, sends it, perhaps sends it again, and then checks the outcome. Most of those lines are about the shape of the request, which has nothing to do with the question the method has to answer next: did the request go out, so that carrying on makes sense? The retry adds its own noise, because sendStatus is assigned, tested, reassigned inside that test and then tested again immediately by an identical condition.

I want to move the assembly into a private method that takes isNewProbe and returns the finished DataObject. That is a natural seam: the flag is the only input from the caller, and the document and both elements are not needed once getDataObject has run. For the send, a short-circuit "or" over the two sendData calls says exactly what the nested assignment says. I considered a loop over the values 0 and 1, but for two attempts it would be longer than what it replaces and would hide the fact that the last argument differs between them. Hiding the send behind a helper of its own seems unnecessary once it is a single expression.

With isNewProbe true, which is what OpManagerService passes, the present lines produce a UserEntityGetRequest root carrying regionID, and a child named Element with UserEntityGetRequest "true", isNewProbe "true", warmstart "false" and notificationType "27". The new method runs the same statements in the same order, so it yields the same content; with false, only the isNewProbe attribute becomes "false". For the send, if the call with 0 returns true, there is one call today and one afterwards, since the right-hand side is not evaluated. If it returns false and the call with 1 returns true, both forms make two calls and end with true. If both return false, sendStatus is false and the existing branch logs that the request could not be sent and returns.

Exceptions need a little care. The assembly currently runs inside the try block that opens just above it, and so will the call that replaces it. I declare the new method as throwing Exception, so whatever the XML or conversion calls raise travels to the same place as now and is not handled at a second level. An exception from the first sendData also still skips the second attempt, because only a false result leads to the retry. No signature that callers use changes.

A test should pin down the attributes for both values of isNewProbe, and the sequence of final arguments passed to sendData: only 0 when the first attempt succeeds, 0 then 1 when it does not. The communication class is reached through a static getInstance, so such a test probably needs a static stub. The comments on the root element and on the notification type belong with the assembly and move along with it, while the retry comment stays beside the send, where it remains accurate.

@@ -76,27 +76,11 @@
         try
         {
             OpManagerLogger.DISTOUT.log("Get User Entities request initiated from Probe ::: "+isNewProbe, 3);
-            Document doc = XmlParseUtil.createNewDocument();
-            Element root = doc.createElement("UserEntityGetRequest");
-            // The root element carries the probe's region id, and the single child element carries
-            // the request flags.
-            root.setAttribute("regionID", NOCServerCommAPI.getInstance().getRegionID());
-            doc.appendChild(root);
-            Element request = doc.createElement("Element");
-            request.setAttribute("UserEntityGetRequest", "true");
-            request.setAttribute("isNewProbe",String.valueOf(isNewProbe));
-            request.setAttribute("warmstart", "false");
-            // The notification type repeats module id 27, matching the id used for registration,
-            // sending and getModuleID.
-            request.setAttribute("notificationType", String.valueOf(27));
-            root.appendChild(request);
-            DataObject dataObject = DataObjectUtil.getDataObject(root);
+            DataObject dataObject = buildUserEntityRequest(isNewProbe);
             // If the send with the final argument 0 fails, one retry is made with 1; if that also
             // fails, no response is awaited.
-            boolean sendStatus = NOCServerCommAPI.getInstance().sendData(dataObject, 27, 0);
-            if (!sendStatus) {
-                sendStatus = NOCServerCommAPI.getInstance().sendData(dataObject, 27, 1);
-            }
+            boolean sendStatus = NOCServerCommAPI.getInstance().sendData(dataObject, 27, 0)
+                    || NOCServerCommAPI.getInstance().sendData(dataObject, 27, 1);
             if (!sendStatus) {
                 OpManagerLogger.DISTOUT.log("Get User Entities request could not be sent to Central", 3);
                 return;
@@ -123,6 +107,24 @@
 
 
 
+    private DataObject buildUserEntityRequest(boolean isNewProbe) throws Exception {
+        Document doc = XmlParseUtil.createNewDocument();
+        Element root = doc.createElement("UserEntityGetRequest");
+        // The root element carries the probe's region id, and the single child element carries
+        // the request flags.
+        root.setAttribute("regionID", NOCServerCommAPI.getInstance().getRegionID());
+        doc.appendChild(root);
+        Element request = doc.createElement("Element");
+        request.setAttribute("UserEntityGetRequest", "true");
+        request.setAttribute("isNewProbe",String.valueOf(isNewProbe));
+        request.setAttribute("warmstart", "false");
+        // The notification type repeats module id 27, matching the id used for registration,
+        // sending and getModuleID.
+        request.setAttribute("notificationType", String.valueOf(27));
+        root.appendChild(request);
+        return DataObjectUtil.getDataObject(root);
+    }
+
     /**
      * This must stay equal to the id passed to registerForNotification and deRegister.
      */
